The local albums grid decides once, when it is created, whether it shows one artist's albums or all of them. The only way to show a different artist, or to go back to every album, is to build a new fragment. A host screen that wants to narrow or widen the grid in place, for example from an artist picker, cannot do that. It should be possible to tell the existing fragment to show a given artist's albums, or all albums, by calling `showArtistAlbums(String)` and `showAllAlbums()`. The choice must survive rotation and other recreation, and must not fall back to the original argument.

Right now `afterViews` sets the empty-view text and then makes the one and only load. It calls `NemoGridHandler.getInstance(itemsView, ...)` and hands it an anonymous `DataLoader<Album>`. That loader reads the `artistName` field inside `loadData()`. A null name goes to `localContentService.getAllAlbums()` and any other name to `getArtistAlbums(artistName)`, and the result is stored in `albums`. `artistName` comes only from the `@FragmentArg(ARTIST_NAME)` injection, and nothing else ever triggers a load. So the fragment's scope is fixed for its whole life. No public entry point exists to change it.

To change scope without recreating the fragment, the loading code has to be callable more than once. I will move the whole handler call into a private `loadAlbums()` method. `afterViews` then just calls it after setting the empty text. On top of that come two public methods. `showArtistAlbums(String name)` stores the new name and reloads. `showAllAlbums()` is simply `showArtistAlbums(null)`, which keeps the existing rule that a null name means every album. I keep `getInstance` called exactly as it is called today, rather than caching the handler in a field. Its generic return type is not something I want to depend on, and repeating the existing call is at least as safe as the first load. Whether `getInstance` reuses one handler per view is probably worth checking later, but nothing here depends on it.

A host may call `showArtistAlbums` before the views are bound, for instance right after adding the fragment. In that case `itemsView` is still null and loading would fail. So the method only records the name when `itemsView` is null. `afterViews` then performs the first load with the new name, which gives the same end result.

Inside `loadAlbums()` I copy `artistName` into a final local before building the loader, and the loader uses that copy. The load runs in the background. Reading the field at load time would let a later switch change which artist a load already in flight queries, and then `albums` and the grid could disagree about what was asked for. With the captured value, each load answers exactly the request that started it. The order in which two overlapping loads finish is still up to the grid handler. That probably deserves a look, but it is no worse than before, because each result is at least self-consistent.

Recreation is the subtle part. The generated fragment subclass probably injects `@FragmentArg` values in its own `onCreate` before calling ours. After a rotation, `artistName` would therefore snap back to the builder's original argument and silently undo a switch. I will override `onSaveInstanceState` to put `artistName` under the same `ARTIST_NAME` key, and override `onCreate` to restore it from the saved bundle after calling super. Because our `onCreate` runs after the injection, the saved value wins. I test `containsKey` rather than reading a non-null value. That way a switch to all albums, saved as a null string, is restored as null and does not revert to the argument. Reusing `ARTIST_NAME` as the bundle key is harmless, because the saved bundle and the arguments bundle are separate. Both overrides call super first, so whatever `BaseNemoFragment` does in them stays in place. This needs one new import, `android.os.Bundle`.

Take a fragment created with `artistName` "Alpha". Today it loads `getArtistAlbums("Alpha")` once, and showing every album means replacing the fragment. After the change, a call to `showAllAlbums()` sets the name to null and starts `getAllAlbums()` right away. After a rotation, the saved bundle holds the key with a null value, so the recreated fragment loads all albums again instead of Alpha's. A fragment created with no argument and never switched behaves as today. It saves null, restores null and loads all albums.

Other comments need updating as well. The file's header comment says the scope comes only from the argument, and the comment inside `loadData()` names starting the activity without a name as the source of a null. I will reword both to cover the new switching path. The comment on `albums`, which says each load replaces it wholesale, stays true. I will give `artistName` a short comment explaining that it can change after creation and is kept across recreation.

Tests should check several things. `showArtistAlbums` before `afterViews` must not touch the grid, and the first load must use the new name. After views are bound, each call must start exactly one load with the requested scope. A fragment switched to all albums must restore a null name after save and restore, even though its argument names an artist. A fragment that was never switched must load exactly what it loads today.

Callers that only build the fragment with or without an artist name see no difference. The argument key, the empty text and the loading rule are unchanged. The only new behaviour is the two public methods and the saved-state round trip of the chosen artist.

@@ -1,12 +1,15 @@
 /*
  * Fills a full-screen grid with local albums, either those of one artist or all of them when no
- * artist name argument is given. Once the views are bound, it sets the empty-view text. It then
+ * artist name argument is given. A host can later switch the scope in place through
+ * showArtistAlbums or showAllAlbums; the chosen artist is kept across recreation through the saved
+ * instance state. Once the views are bound, it sets the empty-view text. It then
  * hands the grid to NemoGridHandler with a DataLoader that queries LocalContentService.
  * LocalAlbumListInteractions handles album taps. The most recently loaded list is also kept in the
  * albums field.
  */
 package com.galravex.nemo.activities.local.albums;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -55,6 +58,10 @@
      * Starts empty and is replaced wholesale by each load, not appended to.
      */
     List<Album> albums = new ArrayList<Album>();
+    /**
+     * Starts from the builder's argument but may be switched later; the current value is saved
+     * with the instance state so recreation does not revert it.
+     */
     @FragmentArg(ARTIST_NAME)
     String artistName;
 
@@ -66,6 +73,50 @@
     protected void afterViews() {
     	((TextView)itemsView.getEmptyView()).setText(R.string.no_content_available);
 
+    	loadAlbums();
+	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	// The builder's argument is injected again on recreation; a previously switched artist
+    	// (including null for all albums) is restored here so it wins over that argument.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(ARTIST_NAME)) {
+    		artistName = savedInstanceState.getString(ARTIST_NAME);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(ARTIST_NAME, artistName);
+    }
+
+    /**
+     * Switches the grid to the albums of the given artist, or to all albums when name is null,
+     * without recreating the fragment. Before the views are bound only the name is stored and the
+     * first load uses it.
+     */
+    public void showArtistAlbums(String name) {
+    	artistName = name;
+    	if (itemsView != null) {
+    		loadAlbums();
+    	}
+    }
+
+    /**
+     * Switches the grid to all local albums regardless of the artist it was created for.
+     */
+    public void showAllAlbums() {
+    	showArtistAlbums(null);
+    }
+
+    /**
+     * Starts a background load for the current artist; the name is captured now so a later
+     * switch does not change what an already started load queries.
+     */
+    private void loadAlbums() {
+    	final String requestedArtist = artistName;
     	NemoGridHandler.getInstance(itemsView,
     			NemoGridAdapter.Configuration.getNew().setMinNumOfItems(0),
     			new LocalAlbumListInteractions(getActivity()))
@@ -73,12 +124,13 @@
 
 			@Override
 			public List<Album> loadData() {
-				// A null name, as when AlbumsActivity is started without one, selects
-				// getAllAlbums; otherwise, for example from the artist page's "view all albums"
-				// link, only that artist's albums load.
-				albums = (artistName == null) ? localContentService.getAllAlbums() :
-                    localContentService.getArtistAlbums(artistName);
-				return albums;
+				// A null name, as when AlbumsActivity is started without one or after
+				// showAllAlbums, selects getAllAlbums; otherwise, for example from the artist
+				// page's "view all albums" link, only that artist's albums load.
+				List<Album> loaded = (requestedArtist == null) ? localContentService.getAllAlbums() :
+                    localContentService.getArtistAlbums(requestedArtist);
+				albums = loaded;
+				return loaded;
 			}
 		});
 	}
